The cancellation reason list crashes as soon as it has to draw a row whose entry in the list is null, so one bad entry stops the user from choosing any reason. Such a row should be drawn unchecked, with its text handled like a missing reason, and it should not be selectable. Other rows must keep their position, look and behaviour.

fillHolder takes the bean with reasons.get(position) and immediately calls isChoosed() on it, then getReason() further down. Neither call allows for the list holding a null at that position. Take a list of three where index 1 is null and the other two are real beans: row 0 binds normally, then binding row 1 throws a NullPointerException from the isChoosed() condition, while the list is being laid out. The data probably comes from a parsed response, where a null array element is possible, though that still has to be checked.

The obvious alternative is to drop null entries, either by copying the list in the constructor or by skipping them when counting. I don't want that. CancelReasonDialog hands its own list to this adapter, and it probably maps a clicked position straight back onto that list. If row 1 vanished, a tap on the third reason would arrive as position 1 and point at the wrong entry. Copying would also cut the adapter off from entries the owner adds or replaces later. Keeping the row and making it harmless leaves positions aligned.

For the drawing, the condition becomes a null check followed by isChoosed(), so a null entry falls into the existing else branch and gets the normal checkbox icon. That matters with recycled views: the icon is still set on every bind, so a null row cannot inherit a selected icon from the row it last displayed. The text passes null to StringDefaults.orDash, the same helper that real reasons go through, which judging by its name gives a dash for a missing value. With the same three entries, row 1 now shows the unchecked icon and that placeholder, and rows 0 and 2 bind as they do today.

Drawing alone is not enough, because whoever handles a tap on that row would probably call a setter on the null bean and crash there instead. Overriding isEnabled to return false for a null entry tells the list view not to treat the row as clickable. areAllItemsEnabled has to agree with it, so it walks the list and returns false only if it meets a null. For a clean list, or no list at all, it returns true, which is the BaseAdapter default, so divider drawing and key navigation are unaffected there. I use a plain loop because contains(null) is allowed to throw on some List implementations. The list view may ask this question only when the adapter is set, but isEnabled still answers for each position.

A test should bind a list with a null in the middle, reusing a view that last showed a chosen reason, and check that the icon goes back to normal. It should also pin isEnabled as true, false, true for the three positions, areAllItemsEnabled as false for that list, and as true for a list without nulls and for a null list.

@@ -55,6 +55,31 @@
         return i;
     }
 
+    /**
+     * False as soon as one entry is null, because the row of such an entry cannot be chosen.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (reasons == null) {
+            return true;
+        }
+        for (GreenTravelCarCancleReasonBean reason : reasons) {
+            if (reason == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null entry keeps its row, so that positions still match the caller's list, but the row
+     * does not react to clicks: there is no bean that could hold the selection.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return reasons != null && reasons.get(i) != null;
+    }
+
 
     private class ViewHolder {
         private ImageView stateIcon;
@@ -71,19 +96,21 @@
     /**
      * Both branches set the icon on every bind. This matters because a recycled row may still show
      * the checked state of the row it last displayed. The reason text passes through
-     * StringDefaults.orDash before it is shown.
+     * StringDefaults.orDash before it is shown. A null entry is drawn as an unchecked row without
+     * a reason.
      */
     private void fillHolder(final int position, ViewHolder holder) {
         GreenTravelCarCancleReasonBean greenTravelCarCancleReasonBean = reasons.get(position) ;
 
-        if(greenTravelCarCancleReasonBean.isChoosed())
+        if(greenTravelCarCancleReasonBean != null && greenTravelCarCancleReasonBean.isChoosed())
         {
             holder.stateIcon.setImageResource(R.drawable.car_easy_list_control_checkbox_selected);
         }else
         {
             holder.stateIcon.setImageResource(R.drawable.car_easy_list_control_checkbox_normal);
         }
-        holder.reasonText.setText(StringDefaults.orDash(greenTravelCarCancleReasonBean.getReason()));
+        holder.reasonText.setText(StringDefaults.orDash(
+                greenTravelCarCancleReasonBean != null ? greenTravelCarCancleReasonBean.getReason() : null));
 
     }
 
